The two getDefaultImageRes methods each carry their own copy of the digit stripping and modulo-7 lookup, so the avatar choice for a contact and for a bare number can drift apart. Keep one copy. A contact whose chosen number is missing should get the first avatar instead of failing.

The instance getDefaultImageRes first picks the number to use. A local-contact entry takes mobile, or telephone when mobile is empty, and every other entry takes number. It then strips every non-digit, parses the rest as a BigInteger, takes it modulo 7 and indexes DEFALUT_HEAD. The static getDefaultImageRes(String) repeats those last four steps line for line. The explanatory comments sit only in the instance copy. Any change to the rule, such as the modulus or the cleanup pattern, would have to be made twice, and the two are meant to give the same avatar for the same digits.

The simplest fix is for the instance method to choose its number and hand it to the static method. The static method already owns the whole rule and already takes a plain String. The other direction is worse: the static method has no contact whose fields it could read. A new private helper would just be a third name for what the static method already does. The comments that explain the stripping and the BigInteger parse move into the static method, next to the code they describe.

One difference follows. The static method turns null into "" before stripping. Today a contact whose selected field is null throws a NullPointerException at realNumber.replaceAll. That happens when number is null, or, for a local entry with an empty mobile, when telephone is null. Those fields default to "" but are probably filled from the database or JSON in places. Afterwards such a contact gets DEFALUT_HEAD[0], which is what the static method already gives for null. Everything else is unchanged. The adapter that sets avatars through contact.getDefaultImageRes() keeps the same signature and the same result for every non-null input.

A test should compare both forms. A non-local contact with number "138-0013" strips to 1380013, and 1380013 mod 7 is 5, so both calls give DEFALUT_HEAD[5] now and afterwards. A local contact with an empty mobile and telephone "7" gives index 0 either way. A non-local contact with a null number throws today and afterwards returns DEFALUT_HEAD[0].

@@ -377,26 +377,23 @@
         } else {
             realNumber = number;
         }
+        return getDefaultImageRes(realNumber);
+    }
+
+    /**
+     * Makes the same choice for a bare number; null is treated as empty and gives DEFALUT_HEAD[0].
+     */
+    public static int getDefaultImageRes(String number) {
+        if (number == null) {
+            number = "";
+        }
         // Every non-digit is removed: "138-0013" becomes "1380013", which modulo 7 is 5, so
         // DEFALUT_HEAD[5] (head_icon_d6) is returned.
-        String clear = realNumber.replaceAll("[^\\d]", "");
+        String clear = number.replaceAll("[^\\d]", "");
         // BigInteger parses a digit run of any length without overflow, and an empty result maps
         // to 0, the first drawable.
         BigInteger integer = TextUtils.isEmpty(clear) ? BigInteger.valueOf(0) : new BigInteger(clear);
         int mod = integer.mod(BigInteger.valueOf(7)).intValue();
         return DEFALUT_HEAD[mod];
     }
-
-    /**
-     * Makes the same choice for a bare number; null is treated as empty and gives DEFALUT_HEAD[0].
-     */
-    public static int getDefaultImageRes(String number) {
-        if (number == null) {
-            number = "";
-        }
-        String clear = number.replaceAll("[^\\d]", "");
-        BigInteger integer = TextUtils.isEmpty(clear) ? BigInteger.valueOf(0) : new BigInteger(clear);
-        int mod = integer.mod(BigInteger.valueOf(7)).intValue();
-        return DEFALUT_HEAD[mod];
-    }
 }
